An ISDN module that has been changed through its builder looks no different from one just restored from a store. Code that receives it cannot tell whether the version, the config or the info was set, so it has to treat everything as possibly changed. A module should be able to say which of these three parts were set or deleted since it was restored or first created. That record should survive further rounds of building, and callers need a way to reset it once changes are dealt with. What gets stored must stay as it is.

The builder's setters are pure pass-throughs today. Each one calls its super method, casts the result to `IsdnModule.Builder` and returns it. Nothing in this class notes that a setter ran, and the constructor of `IsdnModule` only calls `super(builder)`. Once `build()` has run, the fact that somebody replaced the config is gone, and only the resulting value remains.

That matters because the module travels further than the builder does. The module table takes a finished module in `setIsdn(IsdnModule module)`, and from that point nobody holds the builder any more. If the knowledge lived only in the builder, the code that needs it would have to be handed the builder as well. So the record has to end up in the module itself, copied at construction into final fields, which keeps the module immutable.

I split the record by part, because the setters already fall into three groups: version, config and info. A single flag would say that something happened but not what, and a receiver interested only in the config would still have to treat an info update as a config change. Three booleans cover it, with `isVersionModified`, `isConfigModified` and `isInfoModified` to read them, and `isModified` as the question most callers ask first.

The alternative is to compare the finished module with an earlier one and report differences. That requires the caller to keep the earlier module, and it rests on how the config and info objects define equality, which I would have to check. Recording the call is simpler and predictable. The price is that setting a value equal to the old one counts as a modification, so the comment on the first accessor says so plainly.

The harder question is what `newBuilder` does with the record. Starting from zero each time is tempting, but it loses information. The table code runs `module.newBuilder().delInfo().build()` on unknown modules, and it probably does something similar for known ones. If an ISDN module with a new config went through that step and the copy started clean, the config mark would vanish and only the info mark would remain. The copy therefore carries the marks over, and the record means since the module was restored or first created.

Carrying marks over creates the opposite need: once a caller has dealt with the changes, it must be able to say so. Storing and restoring the module would clear them, but that is a roundabout way to reset three booleans. I add `clearModified()` to the builder, next to the setters. It touches only the marks and leaves the version, config and info alone, and because it works on the builder, an existing module never changes underneath its holders.

There is a trap in the builder's constructors. The setters are overridden here, and the base builder constructor may call them while it copies a source or reads a store; I have not checked whether it does. If it does, the overrides run before this class's own fields are initialized. A set-typed field would still be null at that moment and the constructor would fail. Booleans are safe to write at any time, which is the main reason I prefer them to an enum set.

The same ordering decides how the fields are declared. I give them an explicit `= false`. That looks redundant, but Java runs field initializers after the super constructor returns, so a mark left by a setter call inside it is wiped. Without the initializer, a restored module could come out as modified purely through the way the base class fills itself. The constructor taking a source then copies the source's marks in its body, after both steps. A short comment guards the initializers against a well-meant cleanup.

In the setters, the mark goes on after the super call returns. If the super method rejects the argument with an exception, the mark stays as it was, and that is right because the setter did not complete. I also keep returning exactly the object that the super call returns, and put the mark on that object. The existing cast suggests it is the same builder, but this way I do not need to assume it. If one `setConfig` overload happens to delegate to the other, the mark is simply set twice.

`delInfo` counts as modifying the info, just like `setInfo`. Removing the info is a change that a receiver may care about, and leaving it out would make the answer depend on which method was used to get rid of it. It marks the info even when there was none to delete, which follows the same rule that the call is what counts.

Take a module from `IsdnModule.restore(store)` and build a second one with `newBuilder().setConfig(config).build()`. Under the present lines the result holds the new config and offers nothing to distinguish it from a restored module. With the new lines, the restored module answers false to all four questions, while the second answers true for `isConfigModified` and `isModified` and false for `isVersionModified` and `isInfoModified`.

Continue with `newBuilder().delInfo().build()` on that second module. Today that again leaves no trace. With the marks carried over, the third module answers true for both config and info and still false for the version, while the second module keeps its false for the info. Calling `newBuilder().clearModified().build()` on the third gives a module where every answer is false again, with its content untouched.

Existing callers should notice nothing. All the setter signatures and their return types stay, and `restore` still goes through `Builder.restore(store).build()`. The marks are never handed to the store methods, so the stored form does not grow, and a module that is stored and restored comes back unmarked. Any equality defined in the base class cannot take these private fields into account, so two modules that differ only in their marks probably still compare as they do now. That suits me, since the marks describe history and not content.

Tests should pin down the restored module first, because that is where the initializer order shows: restoring a store that holds both a config and an info must yield no marks. After that come one case per setter, including both overloads of `setConfig` and `setInfo`, then `delInfo`, then the chained case where the config mark survives a later info change. A last one should check that `clearModified` resets the copy while the module it came from keeps its answers.

@@ -4,6 +4,10 @@
  * store to the base builder constructor, then build(). newBuilder copies a module back into a
  * builder for edits. The storeConfig and storeInfo overrides delegate serialization to the config
  * and info objects themselves.
+ *
+ * Each module also knows which of its parts (version, config, info) were set through a builder
+ * since it was restored or first created. These marks are carried along by newBuilder, live in
+ * memory only and are never written to a store.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -32,15 +36,27 @@
     /**
      * Same path as calling Builder.restore(store).build() directly, so a restored module and a
      * built one come from the same construction code.
+     *
+     * No part of a restored module is marked as modified, since its content comes from the store
+     * and not from a setter call.
      */
     public static IsdnModule restore(PbStore store) {
         return Builder.restore(store).build();
     }
 
+    // private members
+
+    private final boolean versionModified;
+    private final boolean configModified;
+    private final boolean infoModified;
+
     // constructor
 
     private IsdnModule(IsdnModule.Builder builder) {
         super(builder);
+        versionModified = builder.versionModified;
+        configModified = builder.configModified;
+        infoModified = builder.infoModified;
     }
 
     // property methods
@@ -55,12 +71,46 @@
         return EXPECTED_VERSION;
     }
 
+    // modification state methods
+
+    /**
+     * True if the version was set through a builder since this module was restored or first
+     * created. The mark records the call, so setting an equal value counts as well.
+     */
+    public boolean isVersionModified() {
+        return versionModified;
+    }
+
+    /**
+     * True if the config was set through a builder since this module was restored or first
+     * created.
+     */
+    public boolean isConfigModified() {
+        return configModified;
+    }
+
+    /**
+     * True if the info was set or deleted through a builder since this module was restored or
+     * first created.
+     */
+    public boolean isInfoModified() {
+        return infoModified;
+    }
+
+    /**
+     * True if at least one of version, config and info is marked as modified.
+     */
+    public boolean isModified() {
+        return versionModified || configModified || infoModified;
+    }
+
     // misc methods
 
     @Override
     public IsdnModule.Builder newBuilder() {
         // Starts a builder from this module's current state; the module itself is not changed by
-        // later builder calls.
+        // later builder calls. The modification marks are copied too, so they add up over
+        // several rounds of building.
         return IsdnModule.Builder.copyOf(this);
     }
 
@@ -80,6 +130,14 @@
 
     public static final class Builder extends Module.Builder<IsdnModuleConfig, IsdnModuleInfo> {
 
+        // private members
+
+        // The explicit initializers matter: they run after the base constructor and so drop any
+        // mark left by a setter which that constructor may have called while filling the builder.
+        private boolean versionModified = false;
+        private boolean configModified = false;
+        private boolean infoModified = false;
+
         // static creators
 
         public static IsdnModule.Builder newInstance() {
@@ -102,6 +160,9 @@
 
         private Builder(IsdnModule source) {
             super(source);
+            versionModified = source.versionModified;
+            configModified = source.configModified;
+            infoModified = source.infoModified;
         }
 
         private Builder(PbStore store) {
@@ -124,32 +185,55 @@
 
         @Override
         public IsdnModule.Builder setVersion(PbModuleVersion version) {
-            return (IsdnModule.Builder) super.setVersion(version);
+            IsdnModule.Builder builder = (IsdnModule.Builder) super.setVersion(version);
+            builder.versionModified = true;
+            return builder;
         }
 
         @Override
         public IsdnModule.Builder setConfig(PbOptional<IsdnModuleConfig> config) {
-            return (IsdnModule.Builder) super.setConfig(config);
+            IsdnModule.Builder builder = (IsdnModule.Builder) super.setConfig(config);
+            builder.configModified = true;
+            return builder;
         }
 
         @Override
         public IsdnModule.Builder setConfig(IsdnModuleConfig config) {
-            return (IsdnModule.Builder) super.setConfig(config);
+            IsdnModule.Builder builder = (IsdnModule.Builder) super.setConfig(config);
+            builder.configModified = true;
+            return builder;
         }
 
         @Override
         public IsdnModule.Builder setInfo(PbOptional<IsdnModuleInfo> info) {
-            return (IsdnModule.Builder) super.setInfo(info);
+            IsdnModule.Builder builder = (IsdnModule.Builder) super.setInfo(info);
+            builder.infoModified = true;
+            return builder;
         }
 
         @Override
         public IsdnModule.Builder setInfo(IsdnModuleInfo info) {
-            return (IsdnModule.Builder) super.setInfo(info);
+            IsdnModule.Builder builder = (IsdnModule.Builder) super.setInfo(info);
+            builder.infoModified = true;
+            return builder;
         }
 
         @Override
         public IsdnModule.Builder delInfo() {
-            return (IsdnModule.Builder) super.delInfo();
+            IsdnModule.Builder builder = (IsdnModule.Builder) super.delInfo();
+            builder.infoModified = true;
+            return builder;
+        }
+
+        /**
+         * Drops all modification marks and leaves version, config and info as they are. Meant for
+         * callers that have dealt with the changes and want to start a new record.
+         */
+        public IsdnModule.Builder clearModified() {
+            versionModified = false;
+            configModified = false;
+            infoModified = false;
+            return this;
         }
 
         // build method
